The "following" page keeps showing a company after the user unfollows it. Tapping unfollow on a row only lowers the company's follower count and flips its state, and a profile that comes back from the profile screen no longer followed simply replaces its old row. The page is meant to list only the companies the user follows, so it goes stale until the page is reloaded. An unfollowed company should leave the list at once, whether the unfollow happens on the row itself or inside the company's profile. Re-following and every other update should behave as they do now.

The first page of this pager is described as the companies the user follows, and `profileModels` holds them in list order. When a follow toggle comes back through `updateList`, the code reads the row's `FollowModel`, stores `value` as `fav_detail` and moves `fav_count` up by one for "true" or down by one for anything else, then calls `notifyDataSetChanged`. When a profile comes back from `ViewProfileActivity` with result code 101, `onActivityResult` hands it to `updateArray`, which puts it into the same slot and calls `resultAdapter.refresh`. Neither path ever takes a row out, so an unfollowed company stays on the "following" page until the fragment view is made again and the list is reloaded.

I want both paths to remove a company as soon as it is no longer followed. For `updateList`, the signal is the same one the count logic already uses: a value other than "true". Take a row with a count of "4". Today, `updateList(2, "false")` leaves the row at position 2 with `fav_detail` "false" and a count of "3". With the new lines, the model is still updated to "false" and "3" first, so anything else holding that object sees a consistent state, and then the row is dropped and the adapter is refreshed. `updateList(2, "true")` behaves exactly as before: the count becomes "5" and the adapter is notified.

For `updateArray`, the profile that comes back carries its own `FollowModel`. Here I am more cautious. I only remove the row when `fav_detail` is exactly "false". That is the value `updateList` receives for an unfollow, and probably the value the profile screen writes too, but that still has to be checked against `ViewProfileActivity`. If `getFollowModel()` is null, or the value is something I do not recognise, the row is replaced as it is today. A stricter rule, keeping only "true", would wrongly remove rows if the server ever encodes the state differently. A wrong removal hides a followed company, which is worse than a stale row. So the profile path keeps the current replace behaviour unless the signal is unambiguous.

Both removals go through one small private method. It calls `profileModels.remove(pos)` and then `resultAdapter.refresh(profileModels)`. I use `refresh` rather than `notifyDataSetChanged` because `updateArray` already trusts `refresh` to resync the adapter with the list. It does not depend on the adapter holding the very same `ArrayList` instance that `manageResult` gave its constructor, although it probably does. The `int` overload of `remove` is the one that applies, because `pos` is an `int`, so the row is removed by index and not by object.

Why not filter the list inside `manageResult` instead? The server reply for "favourite" is by definition the followed set, so filtering there adds nothing. The staleness only comes from changes made after the reply, and those arrive only through `updateList` and `updateArray`. Another option is to call `loadServer` again after every unfollow. That would cost a network round trip and a progress dialog, or the no-network alert, all for a change the activity already knows about locally.

Positions are the main edge case. The field comment says the positions given to `updateList` and `updateArray` index into `profileModels`. After a removal, every later row shifts down by one. The adapter rebinds its views after `refresh`, so the positions it reports from then on match the new list. A position captured before the removal is stale. The only long-lived captured position is the `pos` extra sent to `ViewProfileActivity`. While that screen is open the user cannot toggle rows on this page, so the list cannot shrink underneath it. I am updating the field comment to say that a position holds only until the next removal.

When the last followed company is removed, the list becomes empty and the adapter shows no rows. That is the same state a reply with no companies produces today, so nothing new is needed there. Re-following from the followers page does not bring a company back into this list until the next reload. That matches how the page already treats server data as the source of truth.

The comments need small mends. The class comment says toggles "patch profileModels in place" and should now mention that unfollowed companies are dropped. The example in `updateList` should note that the row leaves after the count changes. The comment in `onActivityResult` that says other results leave the list untouched stays true, but it should mention that a result-101 profile that comes back unfollowed removes its row instead of replacing it.

Callers are unaffected. The home screen starts the activity with a plain intent, and the existing test only builds and sets up the activity, which still triggers `loadServer` as before. No public signature changes: `updateList`, `updateArray`, `manageResult` and `callResultView` keep their overrides, and the request code 409 and result code 101 stay as they are.

A test should fill the list through `manageResult` with three profiles, call `updateList(1, "false")`, and check that two rows remain and that the former third row is now at position 1. It should also check that `updateList(0, "true")` keeps all rows and raises the count. For the profile path, it should deliver a result-101 intent whose profile has `fav_detail` "false" and confirm that the row is gone. A profile with a null `FollowModel` or any other value should simply replace its row.

@@ -3,7 +3,8 @@
  * followers. The first page's fragment hands its ListView back to this activity. The activity
  * sends the user id to the server, lets BaseActivity parse the reply, and fills the list through
  * manageResult. Follow toggles and profile changes come back through updateList, updateArray and
- * onActivityResult, which patch profileModels in place and refresh the adapter. Tapping a row
+ * onActivityResult, which patch profileModels in place and refresh the adapter; a company the user
+ * no longer follows is dropped from the list, since this page shows only followed companies. Tapping a row
  * opens ViewProfileActivity for a result, so edits made there flow back into the right row.
  */
 package com.app.ggma.favourite;
@@ -48,7 +49,8 @@
 	private ResultAdapter resultAdapter;
 	/**
 	 * The followed companies in list order. The positions given to updateList and updateArray
-	 * index into it, and it stays null until the first reply arrives.
+	 * index into it, and it stays null until the first reply arrives. An unfollowed company is
+	 * removed from it, so a position holds only until the next removal.
 	 */
 	private ArrayList<UserProfileModel> profileModels;
 
@@ -151,23 +153,50 @@
 		listResult.setAdapter(resultAdapter);
 	}
 
+	/**
+	 * Drops the company at pos from the following list and resyncs the adapter, so later rows move
+	 * up by one.
+	 */
+	private void removeCompany(int pos) {
+		profileModels.remove(pos);
+		resultAdapter.refresh(profileModels);
+	}
+
 	@Override
 	public void updateList(int pos, String value) {
 		// Adjusts the followed company at pos after a follow toggle: value "true" adds one to its
 		// count and anything else takes one away. For example, a count of "4" with "true" becomes
-		// "5", and with "false" becomes "3".
+		// "5", and with "false" becomes "3". Once unfollowed, the company then leaves the list.
 		FollowModel followModel = profileModels.get(pos).getFollowModel();
 		int mCount = Integer.valueOf(followModel.getFav_count());
 		followModel.setFav_detail(value);
 		followModel.setFav_count(String.valueOf(value.equals("true") ? mCount + 1 : mCount - 1));
+		if (!value.equals("true")) {
+			removeCompany(pos);
+			return;
+		}
 		resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void updateArray(int pos, UserProfileModel profileModel) {
-		// Replaces the whole entry, then passes the list to the adapter's refresh.
+		// Replaces the whole entry, then passes the list to the adapter's refresh. A profile that
+		// comes back marked as unfollowed is removed instead of replaced.
+		if (isUnfollowed(profileModel)) {
+			removeCompany(pos);
+			return;
+		}
 		profileModels.set(pos, profileModel);
 		resultAdapter.refresh(profileModels);
+	}
+
+	/**
+	 * True only when the profile's follow state is exactly "false"; a missing follow state or any
+	 * other value keeps the row.
+	 */
+	private boolean isUnfollowed(UserProfileModel profileModel) {
+		FollowModel followModel = profileModel.getFollowModel();
+		return followModel != null && "false".equals(followModel.getFav_detail());
 	}
 
 	@Override
@@ -187,7 +216,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 101 is taken to carry an updated profile under "data" and its row
-		// under "pos"; any other result leaves the list untouched.
+		// under "pos"; any other result leaves the list untouched. A profile that comes back
+		// unfollowed removes its row rather than replacing it.
 		if (requestCode == 409 && resultCode == 101) {
 			updateArray(data.getExtras().getInt("pos"), (UserProfileModel) data.getExtras().getSerializable("data"));
 		}
